When airplane mode is on, starting a voice or video call only shows a dialog and reports failure. The calling screen never learns what the user does with that dialog. It cannot offer the call again once the mode is off, or clean up when the user backs out. Let callers of both kinds of call optionally find out whether the user chose to turn airplane mode off or cancelled, including closing the dialog without a button. They should also learn whether the mode is already off at that moment. Existing calls must behave as before.

Both startComposeCall and startVideoCall begin with validate. When isAirplaneModeOn is true, validate sets its flag to false and puts up a dialog, so the start method gives up. The comment in startComposeCall says it plainly: nothing is dialled, and the dialog is the only feedback. That feedback goes to the user alone. The code that asked for the call gets false and hears nothing more.

The cause is timing. Showing an Android dialog does not block, so validate returns before anyone has touched a button. The comment at its top admits that the result is false whatever the user then picks, and that the caller has to try again later. But the caller has no signal for when later is. The two click handlers know what happened, and they keep it to themselves.

A boolean return cannot carry this, because the answer does not exist yet when the method returns. Making validate wait for the user would block the main thread, which is out of the question. What fits is a callback handed in with the call and invoked from the handlers. I want it as a nested interface, OnAirplaneDialogListener, since it only has meaning together with these two start methods.

The tempting alternative is to have the utility place the call itself once the user agrees to switch the mode off. I decide against that. A number that is not an emergency number needs a SIM in the READY state, and right after airplane mode goes off the radio is probably still coming up, so an automatic retry would often end in a refusal. On the path that opens the settings screen the mode has not even changed yet. The screen knows better whether to retry at once, wait until it resumes, or just show a hint.

That difference between the two paths has to reach the caller. Under oldVersion the handler writes 0 to airplane_mode_on and broadcasts the change; otherwise it only opens the airplane-mode settings. A bare notice that the user agreed would invite a caller to dial too early in the second case. So onDisableChosen takes a boolean, switchedOff. It is true only when the setting was written from the dialog, and I take it from the return value of Settings.System.putInt instead of assuming that the write worked. The broadcast still goes out regardless of that value, as it does today.

Cancelling needs more care than it first appears to. The cancel button has its own handler, which merely dismisses the dialog. The back key, or a touch outside where the platform allows it, closes the dialog without any click handler running. If only the button reported, a screen that had disabled its dial key while waiting would stay stuck after a press of back. An OnCancelListener on the builder covers that route, and both routes end in onCancelled. They cannot both fire for one dialog: a button click dismisses it, and dismissing is not cancelling in Android's terms.

Take the number 5550100 with airplane_mode_on at 1 on a device where oldVersion is true. Today startComposeCall returns false; the user presses the disable button, the setting becomes 0, the broadcast goes out, and the caller learns nothing. With a listener passed in, the call still returns false and the same write and broadcast happen, and then onDisableChosen(true) arrives. On a newer device the same press opens the settings screen, the dialog is dismissed, and the listener gets onDisableChosen(false), which tells it to wait for the user to come back.

Now take the same number and setting, but the user presses back. Today the dialog vanishes in silence and false is all the caller ever had. With the listener, false comes back first and onCancelled follows when the dialog closes. If airplane_mode_on is 0 instead, validate returns true without building a dialog, so the listener is never touched and the outcome is in the return value alone.

Compatibility matters here. The missed-call activity and the call-records fragment both use the two-argument forms, and some of those places branch on the result of startComposeCall. I keep those signatures and let them pass null on to the new three-argument forms, so their results and the dialog itself do not change. Each handler checks for null before reporting, because null is the normal value for every current caller. The voice and video forms both get the option; supporting only one would be an odd gap when the two run the same check.

The listener reports after the existing work in each handler, not before. On the direct path the setting has been written and the broadcast sent by then. On the settings path the new screen has been requested and the dialog dismissed. If opening the settings screen throws, the exception escapes as it does now and no report is made, which is right because the user has not been taken anywhere. If the activity is destroyed while the dialog is up, there is probably no report either, so a caller should not hold anything that depends on always hearing back.

A few comments have to follow the behaviour. The remark that the dialog is the only feedback stops being true once a listener can be supplied. The header should mention the option and say that it never alters the returned value. The interface needs to spell out that false in onDisableChosen does not mean the user refused, only that the mode could not be confirmed off from here; that is the easiest thing to misread.

A test should pin down the reports with airplane mode on: the disable button under each value of oldVersion, the cancel button, and a cancel by the back key, each giving exactly one report after the start method has returned false. It should also check that the two-argument forms survive every one of those actions with no listener, and that with airplane mode off the listener stays silent. Running the set for both voice and video guards against one of them dropping the listener on its way to validate.

@@ -3,7 +3,8 @@
  * helpers. Both start methods first run validate, which returns false and shows a dialog while
  * airplane mode is on. An emergency number opens the system dialer with the number filled in, plus
  * a toast. Any other number needs a SIM in the READY state before CallUtils.doCall places the
- * call. Both return true once the dialer or the call was started, and false otherwise.
+ * call. Both return true once the dialer or the call was started, and false otherwise. An optional
+ * listener is told what the user does with the airplane-mode dialog; it never changes the result.
  */
 package com.evrerel.ercs.biz.dialpad.rcsdailer.util;
 
@@ -30,12 +31,40 @@
 public class NumPadUtils {
 
 	/**
+	 * 飞行模式提示框的回调, 在呼叫方法返回 false 之后才会触发
+	 */
+	public interface OnAirplaneDialogListener {
+
+		/**
+		 * 用户点击了“停用”
+		 *
+		 * @param switchedOff true 为飞行模式已直接关闭; false 为尚未确认关闭, 例如只打开了设置界面
+		 */
+		void onDisableChosen(boolean switchedOff);
+
+		/**
+		 * 用户点击了“取消”, 或未点击按钮就关闭了提示框
+		 */
+		void onCancelled();
+	}
+
+	/**
 	 * 呼叫
 	 */
 	public  static boolean startComposeCall(String mobileNum, Activity context) {
-
-		// When validate fails, nothing is dialled and the dialog it showed is the only feedback.
-		if (validate(context)) {
+		return startComposeCall(mobileNum, context, null);
+	}
+
+	/**
+	 * 呼叫, 并回调用户在飞行模式提示框中的选择
+	 *
+	 * @param listener 可为 null
+	 */
+	public static boolean startComposeCall(String mobileNum, Activity context, OnAirplaneDialogListener listener) {
+
+		// When validate fails, nothing is dialled. The user sees its dialog, and the listener, if
+		// any, hears later how that dialog was closed.
+		if (validate(context, listener)) {
 			Intent intent = null;
 			if (isEmergencyNumber(mobileNum)) {
 				// ACTION_DIAL only fills in the dialer screen; the user has to press call.
@@ -65,9 +94,18 @@
 	 * 视频通话
 	 */
 	public  static boolean startVideoCall(String mobileNum, Activity context) {
-
-		// Same checks, order and return values as startComposeCall.
-		if (validate(context)) {
+		return startVideoCall(mobileNum, context, null);
+	}
+
+	/**
+	 * 视频通话, 并回调用户在飞行模式提示框中的选择
+	 *
+	 * @param listener 可为 null
+	 */
+	public static boolean startVideoCall(String mobileNum, Activity context, OnAirplaneDialogListener listener) {
+
+		// Same checks, order, return values and listener reports as startComposeCall.
+		if (validate(context, listener)) {
 			Intent intent = null;
 			if (isEmergencyNumber(mobileNum)) {
 				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNum));
@@ -94,9 +132,10 @@
 	/**
 	 * 检查状态
 	 */
-	private static boolean validate(Context context) {
+	private static boolean validate(final Context context, final OnAirplaneDialogListener listener) {
 		// Returns false while airplane mode is on, whatever button the user then picks, so the
-		// caller has to try again after the mode is switched off.
+		// caller has to try again after the mode is switched off. The listener may be null; it is
+		// only used when the dialog is shown.
 		boolean flag = true;
 		if (isAirplaneModeOn(context)) {
 			flag = false;
@@ -109,10 +148,12 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Stays false on the settings path, where the user still has to flip the switch.
+					boolean switchedOff = false;
 					if (oldVersion) {
 						// Writes the setting directly, then broadcasts the change so other
 						// components see the new state.
-						Settings.System.putInt(context.getContentResolver(), "airplane_mode_on", 0);
+						switchedOff = Settings.System.putInt(context.getContentResolver(), "airplane_mode_on", 0);
 						Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 						intent.putExtra("state", false);
 						context.sendBroadcast(intent);
@@ -121,6 +162,9 @@
 						context.startActivity(intent);
 						dialog.dismiss();
 					}
+					if (listener != null) {
+						listener.onDisableChosen(switchedOff);
+					}
 				}
 			});
 			builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -128,7 +172,19 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-
+					if (listener != null) {
+						listener.onCancelled();
+					}
+				}
+			});
+			// The back key or a touch outside closes the dialog without running a button handler.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (listener != null) {
+						listener.onCancelled();
+					}
 				}
 			});
 
